The password-reset screen is only exercised on its happy path. Registration has a test proving that a wrong email code is refused and creates nothing, but nothing shows the same for reset. A wrong code there must leave the account alone: the old password keeps working and the new one is never accepted. Without such a check, a reset that quietly goes through on a bad code would pass every test in this class. Please cover the refused reset code, and build the wrong code the same way for both screens.

Today the reset flow is covered by resetPasswordThenLogInWithTheNewOne. It seeds "forgetful" with oldpass1 and sends a code with sendCode. It types that exact code with newpass1 and waits for LoginFragment. Then it shows that oldpass1 fails and newpass1 logs in. Registration gets a negative case as well: wrongCodeIsRefused types a code that is certain to differ, waits for the "验证码错误" toast, and checks that backend.users.find("wrongcode") is null. Reset has no such case. The check that matters most, that a refused reset changes nothing, is simply missing.

The wrong code in wrongCodeIsRefused is built inline with String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000), and a comment explains the wrap-around. A second test needs the same guarantee. So I move that expression into a small private static helper, otherCode, and move the comment onto it, so both screens get a wrong code by the same rule. The register test's behaviour does not change: it types the same string as before. For a sent code of "123456" the helper gives "123457". For "999999" it gives "000000". Both are six digits and never equal to the input.

The new test, wrongResetCodeKeepsTheOldPassword, seeds its own account, "stubborn" with oldpass1 and stubborn@example.com. It uses a different name from the reset test so the two never read as sharing an account, even though setUp takes a fresh backend each time. It opens the login form, clicks tv_forgot_password, sends a code and types otherCode(code) with newpass1, then presses btn_reset_password. It waits for "验证码错误". That is the text the register screen shows for a refused code. The reset screen probably shows the backend stand-in's message the same way, but that still has to be confirmed when the test first runs. After the toast, shown(a) must still be ResetPasswordFragment, matching the assertion the register case makes about staying put.

Proving the password really is unchanged needs logins, not only the fragment check. I cannot submit logins on the first activity, because the reset form has no et_account or et_password. So the test opens a second AuthActivity with open(false) and submits newpass1. It waits for "用户名或密码错误" and asserts User.isLogin() is false. Only then does it call logIn with oldpass1 and check the nickname. The order matters. Once logIn succeeds, User holds tokens, and a later failed login would no longer show anything through User.isLogin.

There is a possible trap with waitForToast. It compares against the latest toast only. Right before the second login the latest toast is "验证码错误", not the password error. So waiting for "用户名或密码错误" really waits for the new answer and cannot pass on a stale value. The same reasoning already holds in the existing reset test, where the toast before the failed old-password login is a different one.

I could instead have gone through backend.users to read the stored password. But the only lookups on users used here are find, create and lastEmailCode, and I know nothing of the record's shape. Logging in through the real screen stays with what the class already does. It also tests what a user would actually see.

The class header comment says email codes are read back only after the send-code toast. I extend that sentence to say a wrong code is derived from the real one so it always differs, and rewrap the lines after it. The promise about the static helpers stays word for word.

No existing check is loosened. wrongCodeIsRefused keeps its toast, its fragment assertion and its find check, now with otherCode in place of the inline format. The helper is private, and open, type, shown, submitLogin and logIn keep their signatures, so the external call to AuthActivityTest.logIn("demo", "demo123") still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * clicking buttons, then waiting on a toast text, the fragment in R.id.fragment_container, or
  * isFinishing. setUp resets the static login state in User and TokenAuthenticator, so one test's
  * tokens never make the next test start logged in. Email codes are read back from backend.users
- * only after the send-code toast appears. The static helpers, logIn above all, are left visible so
- * other tests can log in through the real screen.
+ * only after the send-code toast appears, and a wrong code is derived from the real one so it
+ * always differs. The static helpers, logIn above all, are left visible so other tests can log in
+ * through the real screen.
  */
 package com.belrelin.caiwang.activity.auth;
 
@@ -116,6 +117,14 @@
         // Reading the code before this toast appears could find no code yet for the address.
         waitForToast("验证码已发送");
         return backend.users.lastEmailCode(email);
+    }
+
+    /**
+     * A six-digit code that is never the given one: adding one modulo 1_000_000 and padding to six
+     * digits, e.g. "999999" becomes "000000".
+     */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     @Test
@@ -209,9 +218,7 @@
         type(a, R.id.et_username, "wrongcode");
         type(a, R.id.et_password, "secret1");
         type(a, R.id.et_password_confirm, "secret1");
-        // Adding one modulo 1_000_000 and padding to six digits always gives a different six-digit
-        // code, e.g. "999999" becomes "000000".
-        type(a, R.id.et_email_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        type(a, R.id.et_email_code, otherCode(code));
         a.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
         assertTrue(shown(a) instanceof RegisterFragment);
@@ -240,4 +247,27 @@
         waitUntil(a::isFinishing);
         assertNotEquals("", User.getCurrentToken());
     }
+
+    /** A refused reset code leaves the old password working and the new one unknown. */
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        backend.users.create("stubborn", "oldpass1", "固执", "stubborn@example.com");
+        AuthActivity a = open(false);
+        a.findViewById(R.id.tv_forgot_password).performClick();
+        String code = sendCode(a, "stubborn@example.com");
+        type(a, R.id.et_email_code, otherCode(code));
+        type(a, R.id.et_new_password, "newpass1");
+        a.findViewById(R.id.btn_reset_password).performClick();
+        waitForToast("验证码错误");
+        assertTrue(shown(a) instanceof ResetPasswordFragment);
+
+        // A fresh screen tries both passwords: the new one is rejected before the old one logs in,
+        // since a later failure would no longer show through User.isLogin.
+        AuthActivity b = open(false);
+        submitLogin(b, "stubborn", "newpass1");
+        waitForToast("用户名或密码错误");
+        assertFalse(User.isLogin());
+        logIn("stubborn", "oldpass1");
+        assertEquals("固执", User.getUserInfo().getNickname());
+    }
 }
